The contact list's paging can corrupt itself. Two quick scrolls to the bottom can ask for the same next page twice, and both answers are appended, so agents show up twice. A bottom scroll while a new search is still loading builds its page number from the old result, which can skip pages of the new one. A late failure of an outdated request shows a toast and stops the spinner of the newer request. Paging should always load each page once, in order, for the current search, and only the current request's outcome should be reported.

The activity keeps two page counters, currentPage and totalPage, plus a sequence number mRequestSeq. Every page 1 request increments the sequence. Every later page reuses the current value. An answer whose captured seq no longer matches mRequestSeq is dropped in onResponse. That rule handles one race well: an old search's page 1 answer arriving after a newer one. It does nothing about several requests that share the same sequence, and that is where the problems are.

The first problem is in scrollBottomState. Each bottom scroll posts a runnable. If currentPage is below totalPage, the runnable calls getContactsList(currentPage + 1, contactsparams). Nothing records that a next page is already on its way. Take a result of 3 pages with page 1 shown. If the list widget reports the bottom twice before the first answer arrives, two requests for page 2 go out with the same seq. Both answers pass the seq check. Both set currentPage to 2 and call originalList.addAll. The list then holds page 1, page 2 and page 2 again, and after sorting every page-2 agent appears twice.

The second problem is a scroll during a running page 1 request. Typing a keyword or picking a department calls refresh_layout.refresh(), which reaches onRefresh and then getContactsList(1, ...). That increments mRequestSeq, say to k. Suppose the old result was showing page 2 of 5. A bottom scroll before the page 1 answer still sees currentPage 2 and totalPage 5, so it asks for page 3, with the already updated contactsparams and seq k. If that answer comes back after the page 1 answer, it passes the seq check. It is appended to the new result and currentPage jumps to 3. The new search's page 2 is then never requested.

The third problem is in onFailure. Unlike onResponse, it has no seq check. A page 1 request for an outdated keyword that times out after the user has typed further still shows the network error toast. It also calls refresh_layout.refreshFinish(), which ends the spinner while the newest request is still loading.

I want paging to track what is in flight. Two booleans do it. mLoadingFirstPage is set when a page 1 request goes out and cleared when an answer or failure of the newest sequence arrives. mLoadingNextPage is set when a next-page request goes out. A page 1 request clears it, because that request makes any outstanding next page stale anyway: its answer will be dropped by the seq check, so the flag must not stay stuck. scrollBottomState returns early while either flag is set. The existing check against totalPage and the footer handling only run when nothing is pending. That fixes the first two problems at the source, without any timing assumptions about the widget.

I considered a simpler option: make every request, not only page 1, increment the sequence, so only the newest request of any kind counts. That breaks the pull-to-refresh path. A next-page request sent during a refresh would supersede page 1, and the refresh would never finish. It also throws away a page 1 answer the user is waiting for. Blocking the scroll is better than superseding the refresh.

As a second line of defence, I stop trusting that an accepted next-page answer always moves forward. The page numbers come from the server's pagination. If it reports a page that is not beyond the last merged page, appending it would duplicate agents. So a new helper merges one page and returns whether it did. For a page 1 request it always clears originalList and takes the reported page as currentPage. For a next page it appends only when the reported page is greater than currentPage. Otherwise it keeps the list and currentPage, takes the new page count, and the callback logs that the page was not appended. The old code cleared only when the server said currentPage == 1. A page 1 request that somehow came back with a different number was appended to the old result. Starting over for every page 1 request matches what the existing comment already claimed: a first page starts a new result set.

For failures, onFailure gets the same seq check as onResponse. A stale failure returns silently, with no toast and no refreshFinish. A current failure still shows the same message choice as before. It then clears the matching flag, so the next bottom scroll simply retries the same page: currentPage did not move.

Where refreshFinish is called also changes. Today every answer that passes the seq check ends with refresh_layout.refreshFinish(), whatever page it was for. A next page is started by a bottom scroll, not a pull, so its answer has no business ending a pull. I put the cleanup in a second helper. For page 1 it clears mLoadingFirstPage and calls refreshFinish. For a next page it only clears mLoadingNextPage. It runs in the places where refreshFinish ran before: the 1001 early return, the end of onResponse after the list is rebuilt, and onFailure. So for page 1 the order stays the same, with the list updated first and the spinner stopped last. Can a pull be running while a current next-page answer arrives? A pull reaches onRefresh. If isFirst is false, that sends a page 1 request, which makes the next page stale. If isFirst is true, no contacts have loaded, totalPage is still 0, and a bottom scroll only shows the finished footer. So skipping refreshFinish for next pages never leaves a spinner running.

One footer improvement follows from the same bookkeeping. After a next-page answer, if currentPage has reached totalPage, the list calls setFinishFooter right away. Before, the footer stayed as setResetFooter left it until another bottom scroll ran the check. I keep this to next-page answers. After a fresh page 1 the footer stays as it is, as before, and the next scroll decides.

The permission path needs no change. GetOrgPermission calls getContactsList(1, contactsparams) only on success, and that sets mLoadingFirstPage like any other refresh. While the permission call itself is pending, the flags are false, currentPage is 1 and totalPage is 0. A bottom scroll then shows the finished footer exactly as today.

Edge cases. The result code 1001 still leaves the list and counters alone, but it now clears the right flag, so paging does not lock up after it. An exception thrown while reading the answer, for example a missing meta, would leave a flag set. But the next refresh sends a page 1 request, which resets mLoadingNextPage and clears mLoadingFirstPage when answered. Worst case, load-more stays blocked until the user pulls, while today such an answer also leaves the spinner running. Rejecting a repeated page keeps currentPage, so a later scroll asks for the same page again. That is a request the user triggers, not a loop.

Two examples. Three pages with page 1 shown, and two bottom scrolls before any answer. Today two page-2 requests go out and the list ends with page 2's agents twice and currentPage 2. With the new code the second scroll returns early and one request goes out. If the server still sent page 2 twice, the second copy would hit returnedPage 2 <= currentPage 2 and not be appended. The footer switches to finished only when currentPage reaches 3. Second, the user types while page 2 of 5 is shown and scrolls before the new page 1 arrives. Today that sends a page 3 request under the new seq, which can land after page 1 and push currentPage to 3. With the new code the scroll is ignored, and after the page 1 answer the next scroll asks for page 2.

A test should pin down four things. First, while a page 1 request is unanswered, scrollBottomState sends nothing. Second, a second bottom scroll during a pending next page sends nothing. Third, a next-page answer carrying an already merged page number leaves originalList and currentPage unchanged. Fourth, a failure of a superseded page 1 request neither toasts nor calls refreshFinish, while a current failure does both for page 1 and neither spinner call for a next page.

@@ -5,7 +5,9 @@
  * contactsparams, and reaching the bottom of the list loads the next page. Pages accumulate in
  * originalList, which is rebuilt into the sorted AgentInfo list behind the adapter, the letter
  * sidebar and item clicks. A request sequence number ensures that only answers to the newest page
- * 1 request and the pages after it update the list.
+ * 1 request and the pages after it update the list, and that failures of older requests stay
+ * silent. Bottom scrolls wait while page 1 or a next page is still unanswered, and a next-page
+ * answer for a page that is already loaded is not appended again.
  */
 package com.galvomex.agent.activity;
 
@@ -86,15 +88,27 @@
 
 
     /**
-     * Page count reported by the last accepted response. It is 0 until then, so a bottom scroll
-     * before any answer only shows the finished footer.
+     * Page count reported by the last answer of the newest sequence. It is 0 until then, so a
+     * bottom scroll before any answer only shows the finished footer.
      */
     private int totalPage;
 
     private ContactsParams contactsparams = new ContactsParams();
     //请求时current_page参数从1开始
+    // Last page merged into originalList; a next-page answer must carry a higher number to be
+    // appended.
     private int currentPage = 1;
     private int mRequestSeq; // 最新请求序号
+    /**
+     * True while the newest page 1 request is unanswered. The page counters still describe the
+     * previous result then, so a bottom scroll must not build a next-page request from them.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True while a next-page request of the newest sequence is unanswered, so a second bottom
+     * scroll does not ask for the same page again.
+     */
+    private boolean mLoadingNextPage;
     private OrganizationRequest mOrganizationRequest;
 
     /**
@@ -273,8 +287,16 @@
     }
 
     private void getContactsList(final int current_page, final ContactsParams params) {
-        // A page 1 request starts a new result, so answers to requests sent before it are dropped.
-        final int seq = current_page == 1 ? ++mRequestSeq : mRequestSeq;
+        final boolean firstPage = current_page == 1;
+        // A page 1 request starts a new result, so answers to requests sent before it are dropped,
+        // including a next page that is still on its way.
+        final int seq = firstPage ? ++mRequestSeq : mRequestSeq;
+        if (firstPage) {
+            mLoadingFirstPage = true;
+            mLoadingNextPage = false;
+        } else {
+            mLoadingNextPage = true;
+        }
         mOrganizationRequest.getContactsList(current_page, params, GetAgentsResult.class, new OkHttpCallback<GetAgentsResult>() {
             @Override
             public void onResponse(HttpResponse<GetAgentsResult> response) {
@@ -285,49 +307,91 @@
                     return;
                 }
                 if (response.response.code() == 200) {
-                    // Result code 1001 ends the refresh without changing the list or the page
+                    // Result code 1001 ends the request without changing the list or the page
                     // counters.
                     if (response.result.code == 1001) {
-                        refresh_layout.refreshFinish();
+                        endPageRequest(firstPage);
                         return;
                     }
                     // Page numbers come from the server's pagination rather than the requested
                     // page, so the next scroll asks for the page after the one actually returned.
-                    currentPage = response.result.meta.pagination.currentPage;
-                    totalPage = response.result.meta.pagination.totalPages;
-                    LogUtil.d("contacts", "currentPage: " + currentPage + "  totalPage:  " + totalPage);
-                    // A first page starts a new result set, replacing the agents from the previous
-                    // search or filter.
-                    if (currentPage == 1) {
-                        originalList.clear();
+                    int returnedPage = response.result.meta.pagination.currentPage;
+                    int pages = response.result.meta.pagination.totalPages;
+                    LogUtil.d("contacts", "currentPage: " + returnedPage + "  totalPage:  " + pages);
+                    if (acceptPage(firstPage, returnedPage, pages, response.result.agents)) {
+                        showAgentList(originalList);
+                        // Empty results show the empty image and make it the pull target, so the
+                        // user can still pull to refresh.
+                        if (originalList.size() > 0) {
+                            empty.setVisibility(View.GONE);
+                            listview.setVisibility(View.VISIBLE);
+                            refresh_layout.setRefreshView(listview);
+                        } else {
+                            empty.setVisibility(View.VISIBLE);
+                            listview.setVisibility(View.GONE);
+                            refresh_layout.setRefreshView(empty);
+                        }
+                    } else {
+                        LogUtil.d("contacts", "page " + returnedPage + " already loaded, not appended");
                     }
-                    originalList.addAll(response.result.agents);
-                    showAgentList(originalList);
-                    // Empty results show the empty image and make it the pull target, so the user
-                    // can still pull to refresh.
-                    if (originalList.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        refresh_layout.setRefreshView(listview);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        refresh_layout.setRefreshView(empty);
+                    // When a next page turns out to be the last one, the finished footer shows at
+                    // once instead of after another bottom scroll.
+                    if (!firstPage && currentPage >= totalPage) {
+                        listview.setFinishFooter();
                     }
                 } else {
                     AlertToast(getString(R.string.network_error));
                 }
-                refresh_layout.refreshFinish();
+                endPageRequest(firstPage);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failure of a superseded request is silent, so it neither shows a toast nor
+                // ends the refresh of the newer request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The exception text is shown only when it equals that exact message; any other
-                // failure shows the generic network error.
+                // failure shows the generic network error. A failed next page leaves currentPage
+                // as it is, so the next bottom scroll asks for the same page again.
                 AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
-                refresh_layout.refreshFinish();
-            }
-        });
+                endPageRequest(firstPage);
+            }
+        });
+    }
+
+    /**
+     * Merges one page of the newest sequence into originalList and moves the page counters. A
+     * page 1 request always starts over, whatever page number the server reports. A next-page
+     * answer whose page is not beyond the last merged page is not appended again; only the page
+     * count is taken from it. Returns whether the agents were merged.
+     */
+    private boolean acceptPage(boolean firstPage, int returnedPage, int pages, List<Agent> agents) {
+        totalPage = pages;
+        if (firstPage) {
+            // A first page starts a new result set, replacing the agents from the previous search
+            // or filter.
+            originalList.clear();
+        } else if (returnedPage <= currentPage) {
+            return false;
+        }
+        currentPage = returnedPage;
+        originalList.addAll(agents);
+        return true;
+    }
+
+    /**
+     * Clears the unanswered state of a request of the newest sequence. Only a page 1 request ends
+     * the pull refresh, since a next page is started by a bottom scroll, not by a pull.
+     */
+    private void endPageRequest(boolean firstPage) {
+        if (firstPage) {
+            mLoadingFirstPage = false;
+            refresh_layout.refreshFinish();
+        } else {
+            mLoadingNextPage = false;
+        }
     }
 
     private void showAgentList(List<Agent> agents) {
@@ -356,6 +420,12 @@
         listview.post(new Runnable() {
             @Override
             public void run() {
+                // While page 1 is unanswered the counters still describe the previous result, and
+                // a next page already on its way must not be asked for twice, so the scroll is
+                // ignored in both cases and the footer stays as it is.
+                if (mLoadingFirstPage || mLoadingNextPage) {
+                    return;
+                }
                 // Example: at page 2 of 3 the next request is for page 3; at page 3 of 3 only the
                 // finished footer is shown.
                 if (currentPage >= totalPage) {
